LimitRateLayout always spreads its dial over 0 to 100. A percentage that only ever reaches, say, 20 therefore moves the arrow through a small slice of the arc, and different readings are hard to tell apart. Let a screen choose which value counts as the full end of the dial. Changing it should put the arrow in the right place for the value already showing, even if that value was beyond the old end, and leave the printed number alone. Refuse an end that is not a positive, finite number. Screens that choose nothing must look as they do now.

The dial's scale is fixed in setIndexNum. The method compares mIndex_num with the literal 100, pulls anything above it down to 100f and anything negative up to 0f, and then computes mToDegrees as 270 times (mIndex_num - 50), divided by 100. The 50 and the 100 describe the same scale, so neither can be changed without the other. No caller can influence either of them.

That suits a quantity that really runs from 0 to 100, but it wastes most of the arc on one that stays low. With a value of 15, the present formula gives 270 * -35 / 100, which is -94.5 degrees, not far from the -135 degrees of an empty dial. If 20 is the highest value that matters, the whole useful range runs from -135 to -81 degrees. The arrow then says little that the text does not already say.

I want the top of the scale to be a field, mMax_num, starting at 100f, with the lower end staying at 0. The angle becomes 270 times (value - mMax_num/2), divided by mMax_num. For 15 on a scale of 20 this is 270 * 5 / 20, or 67.5 degrees. On the default scale, mMax_num/2 is exactly 50, so the arithmetic is the same as today: 75 still gives 67.5 degrees, and 120.7 still stops at 135.

The less obvious part is the clamp, because it currently overwrites mIndex_num. That is harmless while the scale never moves, but it loses information once the scale can change. Suppose the scale ends at 20 and the value is 25: the arrow rightly stops at 135 degrees. If the scale is then extended to 30, the arrow should go to 270 * 10 / 30, or 90 degrees. Had mIndex_num been cut to 20, it would go to 45 degrees while the text still said 25%. So I keep mIndex_num as it was given and clamp into a local, shown_num. The field is private, so code outside the class cannot read the difference.

Changing the scale has to move the arrow but has no reason to touch the text, which is built from the value before any clamping and does not depend on the scale. I therefore split the method after the text assignment. setIndexNum stores the value, prints it and calls a private turnArrow, which does the clamping, the angle and the animation. The new setter calls turnArrow directly. The alternative is to have the setter call setIndexNum with the stored value, which would also work now that the value is kept, but it would rewrite an identical text for nothing.

I considered passing the maximum as a second argument to setIndexNum. That ties the scale to every update, although it is a property of the gauge rather than of each reading, and setRate_num would need the same argument. An XML attribute would be convenient, but the styleable is declared in the resources, so it would reach beyond this class. A setter named in the style of setRate_num is enough. ActivityDailyReversionBinding exposes the view as a public field, lrlLimit, so a screen can call the setter there.

The setter has to reject a few inputs. Zero would divide by zero, a negative end would turn the scale inside out, and infinity or NaN would yield no usable angle. A require with max > 0f and a check for infinity covers all of these, since NaN fails the comparison. Setting the scale it already has returns early, because otherwise a repeated call would start another 500 ms animation and could cut short one that is still running.

The starting value from XML is handled in init, before anyone can call the setter, so it is first placed on the 0 to 100 scale. A later call to the setter moves it, and the comment there should say so. One thing still to be checked is the dial picture: if it has figures printed on it, they will probably not match another scale.

A test can read mToDegrees, which is public. It should pin 75 at 67.5 degrees and 120.7 at 135 on the default scale, then 15 at 67.5 with an end of 20. It should also give 25 on a scale of 20, extend the scale to 30 and expect 90 degrees with the text still 25%. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException and leave mToDegrees as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a gauge whose arrow image turns to point at a percentage, with the value printed as text.
  * After inflating its children, the view reads a starting value from XML and passes it to
- * setIndexNum. That method clamps the value, turns it into an angle and animates the arrow there.
+ * setIndexNum. That method prints the value and has turnArrow clamp it to the scale, turn it into
+ * an angle and animate the arrow there. The scale runs from 0 to 100 unless setMax_num gives it
+ * another end.
  * mFromDegrees keeps the last angle, so each animation starts where the previous one ended.
  */
 package com.telberix.stock.widget
@@ -25,6 +27,7 @@
     private var img_dashboard:ImageView ? = null            //仪表盘背盘
     private var tv_num:TextView?=null                       //数值
     private var mIndex_num: Float = 0.toFloat()             //血条
+    private var mMax_num: Float = 100.toFloat()             //刻度最大值
     var mFromDegrees:Float = 0.toFloat()
     var mToDegrees:Float = 0.toFloat()
 
@@ -33,7 +36,8 @@
         /***获取控件xml值*/
         initView(context)
         // initView must run first so tv_num and img_arrow exist when setIndexNum uses them; the
-        // value is the first limit_rate attribute and defaults to 0.
+        // value is the first limit_rate attribute and defaults to 0. It is placed on the 0..100
+        // scale here; a later setMax_num places it again.
         val a:TypedArray = context.obtainStyledAttributes(attrs,R.styleable.limit_rate)
         mIndex_num = a.getFloat(0,0f)
         setIndexNum(mIndex_num)
@@ -50,15 +54,17 @@
         this.mIndex_num = index_num
         // The text uses the value before clamping, truncated toward zero, so 120.7 shows "120%".
         this.tv_num!!.text=""+mIndex_num.toInt().toString()+"%"
-        if (mIndex_num > 100) {
-            mIndex_num = 100f
-        }
-        if (mIndex_num < 0) {
-            mIndex_num = 0f
-        }
-        // Maps 0..100 onto -135..135 degrees with 50 pointing straight up: 75 gives 270*25/100 =
-        // 67.5.
-        this.mToDegrees = ((270.toFloat()*(mIndex_num-50).toFloat())/100).toFloat()
+        turnArrow()
+    }
+
+    /** Turns the arrow from its last angle to the place of mIndex_num on the 0..mMax_num scale. */
+    private fun turnArrow() {
+        // A value outside the scale stops the arrow at that end. mIndex_num itself stays as given,
+        // so that a later change of scale can still place it correctly.
+        val shown_num = mIndex_num.coerceIn(0f, mMax_num)
+        // Maps 0..mMax_num onto -135..135 degrees with the middle pointing straight up: on the
+        // default scale 75 gives 270*25/100 = 67.5.
+        this.mToDegrees = (270.toFloat()*(shown_num-mMax_num/2))/mMax_num
         // The pivot is in absolute pixels, 15.5dp and 30dp from the arrow's top-left corner.
         val animation = RotateAnimation(this.mFromDegrees,this.mToDegrees, DisplayUtils.dipToPxFloatFromDouble(getContext(),15.5),DisplayUtils.dipToPx(getContext(),30f).toFloat())
         animation.duration = 500
@@ -67,6 +73,20 @@
         this.mFromDegrees =  this.mToDegrees
     }
 
+    /**
+     * Sets the value at which the arrow reaches the full end of the dial, 100 by default. The
+     * current value is placed again on the new scale; its text does not change.
+     */
+    fun setMax_num(max: Float) {
+        require(max > 0f && !max.isInfinite()) { "max must be positive and finite: $max" }
+        // The same scale again must not restart a running animation.
+        if (max == mMax_num) {
+            return
+        }
+        this.mMax_num = max
+        turnArrow()
+    }
+
     fun setRate_num(index: Float) {
         this.mIndex_num = index
         setIndexNum(this.mIndex_num)
